The login tests stop at the moment the forum no longer recognises the member: they check that the local account is cleared, and nothing after that. What a user does next, logging in again in the same running app, is never exercised after a lost session. A leftover from the ended session could therefore block or spoil the second login unnoticed. Please cover that path: after the session has ended, a new password login should make the same account current again, and the forum should recognise the member again. Keep the existing checks for the ended session.

The present test for a lost forum session logs in as dwplayer, waits for the basic info that follows, empties the cookie store and calls BbsApi.loadBasicInfo() once more. It then asserts that the answer carries a member_uid of 0 and that CurrentAccount no longer has a yyuid. That is a sound check of the way out, but the test ends there. Nothing in it says whether the app can get back in from that state.

The state matters because it differs from a clean start. By then the process has been through a complete login, the forum cookies have been thrown away, and the local account has been cleared by the app's reaction to a basic-info answer and not by a test's setup. If clearing the account left something half done, a second login might finish with an incomplete account, or with a cookie the forum does not accept. The existing assertions would still pass, since they only look at the moment after the clearing.

The new case needs exactly the sequence the existing test already performs, so I want that sequence in one place. I move it into a private method, loseForumSession, which logs in, waits for the first answer, sets basicInfo.last to null, removes the cookies, requests the basic info again and returns the second answer. Copying the steps into a second test would be shorter to write, but the order of clearing the field and dropping the cookies is delicate, and two copies could drift apart. Extending the existing test with a second login is the other option. I prefer a separate test, because a failure then tells whether ending the session or returning from it is broken.

The existing test keeps every assertion. Its assertNotNull now wraps loseForumSession() where it used to wrap the wait directly, and the two lines after it still read member_uid from basicInfo.last and check the yyuid. This works because the helper returns the value of the field without resetting it, so basicInfo.last still holds the second answer when the helper comes back.

That same fact is the main trap for the new test. After loseForumSession, basicInfo.last is the answer with member_uid 0, and it is not null. A wait on basicInfo.last straight after the second login would return that old object at once, and the comparison with 2 would fail even if the login had worked. So the new test sets the field to null again before it logs in. I do this in the test and not in the helper, since the existing test still reads the field afterwards.

With values: under the present lines the run for dwplayer ends at member_uid 0 and hasYyuid() false, and no second login follows. Under the new lines the new test first confirms those same two facts, so it cannot pass merely because the session never ended. It then logs in with the same name and password and expects user id 2, yyuid 50012001, a cookie beginning with bbs_4477_auth=, and a basic info whose member_uid is 2. A last hasYyuid() check runs after that answer, because a basic-info answer is what cleared the account the first time.

The account checks come after the login screen finishes and before the wait for the basic info. This separates two failures: a login that does not store the account, and a stored account whose cookie the forum does not recognise. I compare only the start of the cookie, because its remaining content probably varies from one login to the next and this case is about the session coming back, not about the exact cookie format.

One assumption still has to be checked by running it: that the server behind these tests accepts the same account twice within one test. It probably does, since a repeated password login is an ordinary request. Nothing in the app itself changes. The only other thing to mend is the comment at the top, which lists what the tests cover and would otherwise omit the new case.

@@ -4,8 +4,8 @@
  * with AppContext's private loginCallback. It then resets the session and registers BasicInfo to
  * catch the CommonResult that BbsApi posts after a login. waitFor drives the main looper while it
  * polls. The tests cover a password login that sets account, cookie and forum member; an account
- * that first needs activation; and a basic-info answer without a member, which clears the local
- * account.
+ * that first needs activation; a basic-info answer without a member, which clears the local
+ * account; and a new login after that, which makes the account current again.
  */
 package com.duowan.bbs;
 
@@ -125,6 +125,24 @@
         return login;
     }
 
+    /**
+     * Logs in as dwplayer, then lets the forum session end and loads the basic info once more.
+     * Returns that second answer, which is also left in basicInfo.last.
+     */
+    private CommonResult loseForumSession() throws Exception {
+        waitFor(logIn("dwplayer", "dw123456")::isFinishing);
+        waitFor(() -> basicInfo.last);
+        // The answer from this login is cleared, so the last waitFor sees only the answer to the
+        // request below.
+        basicInfo.last = null;
+
+        // the forum session is gone (its cookie no longer sent): the next answer has no member
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        // The request now goes out without the forum cookies.
+        BbsApi.loadBasicInfo();
+        return waitFor(() -> basicInfo.last);
+    }
+
     @Test
     public void passwordLoginMakesTheForumAccountCurrent() throws Exception {
         LoginActivity login = logIn("dwplayer", "dw123456");
@@ -177,18 +195,26 @@
 
     @Test
     public void answerWithoutTheMemberEndsTheLocalSession() throws Exception {
-        waitFor(logIn("dwplayer", "dw123456")::isFinishing);
-        waitFor(() -> basicInfo.last);
-        // The answer from this login is cleared, so the next waitFor sees only the answer to the
-        // request below.
-        basicInfo.last = null;
-
-        // the forum session is gone (its cookie no longer sent): the next answer has no member
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        // The request now goes out without the forum cookies.
-        BbsApi.loadBasicInfo();
-        assertNotNull(waitFor(() -> basicInfo.last));
+        assertNotNull(loseForumSession());
         assertEquals(0, basicInfo.last.response.Variables.member_uid);
         assertFalse(CurrentAccount.getCurrent().hasYyuid());
     }
+
+    @Test
+    public void loginAfterTheSessionEndedMakesTheAccountCurrentAgain() throws Exception {
+        assertEquals(0, loseForumSession().response.Variables.member_uid);
+        assertFalse(CurrentAccount.getCurrent().hasYyuid());
+
+        // The answer without the member is still kept; only the one after the new login counts.
+        basicInfo.last = null;
+        waitFor(logIn("dwplayer", "dw123456")::isFinishing);
+
+        Account account = CurrentAccount.getCurrent();
+        assertEquals(2, account.getUserId());
+        assertEquals(50012001L, account.getYyuid());
+        assertTrue(account.getUserCookie().startsWith("bbs_4477_auth="));
+        // the forum knows the member again, so this answer keeps the session
+        assertEquals(2, waitFor(() -> basicInfo.last).response.Variables.member_uid);
+        assertTrue(CurrentAccount.getCurrent().hasYyuid());
+    }
 }
